Several requests on the order-details screen fail without telling the user. If the bid list, the "confirm completion" call, the "cancel order" call or the engineer lookup hits a network error, nothing is shown. If any response cannot be parsed, only a stack trace is printed. When the server answers with a failure but sends no msg, the user gets an empty toast. Every failure on this screen should end in a short message that says which action failed, and the server's own msg should still be shown whenever it has one.

This screen sends six requests to the shared Volley queue: the order details, the engineer card with its message thread, the bid list, confirm completion, cancel order, and the engineer lookup behind a head or bid tap. Each request has three ways to go wrong. The server can answer with a res other than 1, the body can fail to parse as JSON, or Volley can report a network or server error. These three paths are handled unevenly across the requests.

For the details request, a network error closes the dialog and shows "订单详情加载失败", and the engineer request shows "工程师信息加载失败". The bid-list, confirm-completion and cancel-order requests all have empty onErrorResponse bodies. If the user taps "取消" on a type 2 order with no connection, nothing at all happens. The user cannot tell a dropped request from a slow one and will probably tap again. The engineer lookup's error listener only dismisses the dialog, so a failed tap on an engineer also gives no feedback.

The JSONException paths are weaker still. In the bid list, engineer card, confirm completion and cancel order, the catch block only calls e.printStackTrace(). The details catch also dismisses the dialog. In the engineer lookup, the dialog.dismiss() call sits inside the try after the parse, so a parse error skips it. The comment there states this outright ("a parse error here leaves it as it is"). So an HTML error page or a truncated body is invisible to the user everywhere. For the lookup, it also leaves the loading dialog up if that dialog is still showing.

The third gap is the res-not-1 branch. Most of these branches pass jsonObject.optString("msg") straight to ToastUtil.show. optString returns "" for a missing key, so a failure body such as {"res":0} produces an empty toast. Today, cancel order with {"res":0} shows a blank toast and the order stays as it is. After the change the same body shows "取消订单失败". A body of {"res":0,"msg":"订单已被接单"} shows "订单已被接单" both today and after the change, so server messages keep priority.

I want one small private helper that takes the parsed object and a fallback text. It shows msg when it is non-empty and the fallback otherwise. It checks with TextUtils.isEmpty, which the file already imports and uses for the phone number. Every res-not-1 branch that currently forwards msg can then call the helper with a fallback that names its own action. I considered inlining the emptiness check in each branch, but that would repeat the same four lines five times. The helper keeps each call site to one readable line that also documents which action failed.

The bid-list fallback has a wrinkle. Its else branch covers two different situations, because the condition is res==1&&count>0. A res of 1 with a count of 0 is not a failure: it means no engineer has bid yet. I pick the fallback from res. When res is 1 the fallback is "暂无工程师竞标", and otherwise it is "竞标列表加载失败". So {"res":1,"count":0} with no msg shows the empty-state text rather than a load failure, and an empty toast in either case becomes meaningful.

The confirm-completion request is different. Its else branch deliberately shows the fixed "等待工程师确认完成!" instead of the server msg. That is a state message, not an error message, and the task does not ask to change it, so it stays. Its success branch also stays as it is, finishing and then toasting. Only its catch and its error listener gain text. The catch gets "确认完成失败，请稍后重试". The listener gets "确认完成失败，请检查网络后重试", which points the user at the likely cause of a Volley error.

Cancel order follows the same pattern. Its else branch goes through the helper with "取消订单失败". Its catch shows "取消订单失败，请稍后重试" and its listener shows "取消订单失败，请检查网络后重试". The success path is unchanged: it toasts, broadcasts "cancle" with okc 98 and finishes.

For the details request, the listener text stays "订单详情加载失败" exactly as it is. The else branch uses the same words as its fallback. The catch, which already dismisses the dialog, also shows "订单详情数据异常". The comment saying the dialog is dismissed on both res branches and in the parse-error path stays true. I leave that comment alone and only widen the else-branch comment to mention the fallback.

For the engineer card, the listener already has its own text and keeps it. The else branch falls back to "工程师信息加载失败", and the catch shows "工程师信息数据异常". That request never touched the dialog, and it still doesn't.

For the engineer lookup, the catch now also calls dialog.dismiss(), matching the details request, and shows "工程师详情数据异常". The listener keeps its dismiss and adds "工程师详情加载失败", and the else branch falls back to the same text. The old comment about a parse error leaving the dialog is now false, so I rewrite it to say the dialog is closed on every path. Dismissing a dialog that is no longer showing does nothing, and the listener already relies on that today.

I keep the "加载失败" wording for network errors and "数据异常" for parse errors across the four loading requests. That way a user, or someone reading a screenshot, can tell "couldn't reach the server" from "the server sent something unreadable". I avoid inventing new phrasing per request. Every toast uses ToastUtil.show with YeWuDetailsActivity.this, exactly as the existing calls do, so no new imports are needed.

Some things I deliberately do not touch. The optJSONArray("cates") loop can still throw on a missing array, and the confirm-completion request still posts cid 0 when the engineer card has not arrived yet. Those are separate questions. Tags, URLs, form fields and broadcast actions all stay the same, and callers are unaffected. The adapter that finishes this activity through the static myYeWuDetailsActivity still works, and the list adapter still starts it with the same extras.

A test should pin down the following. A {"res":0} body for cancel order toasts "取消订单失败" rather than an empty string, and a body with a msg shows that msg. A non-JSON body for the engineer lookup dismisses the dialog and toasts "工程师详情数据异常". A Volley error on the bid list toasts "竞标列表加载失败". {"res":1,"count":0} without msg on the bid list toasts "暂无工程师竞标". The details request's network error still shows exactly "订单详情加载失败".

@@ -264,6 +264,18 @@
             myYeWuDetailsActivity=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the server's msg text, or the given fallback when the response carries no msg, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showServerMsg(JSONObject jsonObject, String fallback){
+        String msg=jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)){
+            msg=fallback;
+        }
+        ToastUtil.show(YeWuDetailsActivity.this,msg);
     }
 /**
  * 获取订单详情
@@ -350,8 +362,9 @@
                                 gridView.setAdapter(adapter3);
                         }
                     }else{
-                        // A res other than 1 shows the server's msg text.
-                        ToastUtil.show(YeWuDetailsActivity.this,jsonObject.optString("msg"));
+                        // A res other than 1 shows the server's msg text, or a fixed load-failure
+                        // text when the server sends none.
+                        showServerMsg(jsonObject,"订单详情加载失败");
                     }
                     // Dismissed on both res branches and in the parse-error path, so a received
                     // response always closes the dialog.
@@ -359,6 +372,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    ToastUtil.show(YeWuDetailsActivity.this,"订单详情数据异常");
                 }
             }
         }, new Response.ErrorListener() {
@@ -698,10 +712,11 @@
                         });
 
                     }else{
-                        ToastUtil.show(YeWuDetailsActivity.this,jsonObject.optString("msg"));
+                        showServerMsg(jsonObject,"工程师信息加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(YeWuDetailsActivity.this,"工程师信息数据异常");
                 }
             }
         }, new Response.ErrorListener() {
@@ -778,16 +793,19 @@
                             // the adapter already holds.
                             listViewForScrollView1.setAdapter(adapter);
                     }else{
-                        ToastUtil.show(YeWuDetailsActivity.this,jsonObject.optString("msg"));
+                        // res 1 with no bids is an empty list, not a failure, so its fallback
+                        // text says so.
+                        showServerMsg(jsonObject,res==1?"暂无工程师竞标":"竞标列表加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(YeWuDetailsActivity.this,"竞标列表数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                ToastUtil.show(YeWuDetailsActivity.this,"竞标列表加载失败");
             }
         }){
             @Override
@@ -906,12 +924,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(YeWuDetailsActivity.this,"确认完成失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                ToastUtil.show(YeWuDetailsActivity.this,"确认完成失败，请检查网络后重试");
             }
         }){
             @Override
@@ -951,16 +970,17 @@
                         sendBroadcast(intent);
                         finish();
                     }else{
-                        ToastUtil.show(YeWuDetailsActivity.this,jsonObject.optString("msg"));
+                        showServerMsg(jsonObject,"取消订单失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(YeWuDetailsActivity.this,"取消订单失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                ToastUtil.show(YeWuDetailsActivity.this,"取消订单失败，请检查网络后重试");
             }
         }){
             @Override
@@ -1004,19 +1024,22 @@
                             startActivity(new Intent(YeWuDetailsActivity.this, MapDetailsActivity1.class).putExtra("id",sid)) ;
                         }
                     }else{
-                        ToastUtil.show(YeWuDetailsActivity.this,jsonObject.optString("msg"));
+                        showServerMsg(jsonObject,"工程师详情加载失败");
                     }
-                    // Also dismisses the shared loading dialog, while a parse error here leaves it
-                    // as it is.
+                    // Also dismisses the shared loading dialog; the parse-error and network-error
+                    // paths close it too, so every outcome of this request ends with it closed.
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    ToastUtil.show(YeWuDetailsActivity.this,"工程师详情数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                ToastUtil.show(YeWuDetailsActivity.this,"工程师详情加载失败");
             }
         }){
             @Override
